The subscription history list can only be refreshed by mutating the caller's list and then notifying the adapter by hand. There is no way to hand it a newly loaded set of payments. A reload therefore ends up either as a blanket refresh that rebinds every row with no animation, or as hand-computed notify calls that are easy to get wrong. The adapter should accept a new list of history entries and work out for itself which rows were added, removed or changed. Existing construction and in-place use must keep working.

Right now the adapter keeps a reference to whatever list it was built with. `getItemCount` returns `histories.size()`, and `onBindViewHolder` reads the plan name, payment status, transaction date and expiry date straight from `histories.get(position)`. The header comment says this openly: the caller owns the list and must notify the adapter after changing it. The adapter is built in the history callback as `new SubscriptionHistoryAdapter(activity.context, data)` and stored on the activity. So any later refresh has to happen outside the adapter, probably through a broad `notifyDataSetChanged`.

That is the gap. When a fresh page of history arrives, most entries are usually the same payments as before. Perhaps one status flips from pending to paid, or one new transaction shows up at the top. A blanket refresh rebinds every row, drops item animations and can jump the scroll position. Working out the right `notifyItemInserted`/`notifyItemChanged` calls by hand in the activity spreads knowledge of what makes two history rows equal into code that has nothing to do with display. That knowledge belongs here, next to the binding.

I want to add a public `setHistories` method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then swaps the list in and dispatches the result to the adapter. I considered `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and removes the public `histories` field's role. It would also break the plain constructor call the callback relies on. A synchronous diff inside the existing `RecyclerView.Adapter` keeps the constructor, the public fields and the in-place workflow exactly as they are. History lists are short, so diffing on the main thread is fine.

Row identity needs care, because `SubscriptionHistory` exposes no id that I know of. The adapter only reads four getters. A payment is best identified by the plan it was for plus the moment it was made, so `areItemsTheSame` compares `getPlanName()` and `getTransactionDate()`. DiffUtil only calls `areContentsTheSame` for pairs that already passed that test, so it compares the two fields that can change for the same payment: `getPaymentStatus()` and `getExpireDate()`. I use `TextUtils.equals` so that a missing value on either side compares safely instead of throwing.

The tricky edge case is aliasing. If the caller mutates the very list the adapter holds and then passes that same object to `setHistories`, old and new are identical. The diff would report nothing, even though the contents moved under the adapter's feet. So when the incoming list is the same object, I fall back to `notifyDataSetChanged`. In every case the adapter stores `new ArrayList<>(newHistories)`. The snapshot used for the next diff then cannot be changed behind its back. This means that after the first `setHistories` call the adapter no longer sees later changes to the caller's list, and the header comment has to say so. Until then, the direct-reference behaviour described there stays true, so existing callers notice no difference.

Here is an example. Say the adapter shows A (plan Gold, transaction 2023-01-05, status Paid) and B (plan Silver, transaction 2023-02-01, status Pending). The reload returns B with status Paid followed by a new C. Today the caller would replace the contents and call a full refresh, and both rows rebind with no animation. With the new method, DiffUtil matches B by plan and transaction date and sees its status differ, so B gets a change notification. A is dispatched as a removal and C as an insertion, each with its own animation, and nothing else rebinds.

A second example is passing a list equal to the current one, with the same four values per entry. Under the new lines no item passes the change test, so nothing is dispatched and no row flickers. The adapter still takes a fresh copy.

New imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`. The diff callback lives as a private static nested class so it holds no reference to the adapter. A test should pin down three things. First, a status change on a matching plan and date yields a change rather than a remove/insert. Second, a new transaction date for the same plan counts as a new row. Third, passing the adapter's own list object still refreshes the displayed values.

@@ -2,22 +2,27 @@
  * Lists past subscription payments, one row per SubscriptionHistory, showing plan name, payment
  * status, transaction date and expiry date as plain text. Rows only display data and have no click
  * handling. The adapter reads the caller's list directly, so the caller must notify it after
- * changing that list.
+ * changing that list in place. Alternatively, a fresh list can be handed to setHistories, which
+ * works out which rows were inserted, removed or changed and animates only those; from then on the
+ * adapter keeps its own copy and later changes to the caller's list are not seen.
  */
 package app.zenrifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrifen.R;
 import app.zenrifen.model.SubscriptionHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionHistoryAdapter extends RecyclerView.Adapter<SubscriptionHistoryAdapter.ViewHolder> {
@@ -32,6 +37,19 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    public void setHistories(List<SubscriptionHistory> newHistories) {
+        List<SubscriptionHistory> updated = new ArrayList<>(newHistories);
+        if (newHistories == histories) {
+            // The same list object was changed in place, so there is no old snapshot to diff against.
+            histories = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(histories, updated));
+        histories = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,4 +86,41 @@
             expiryDate = itemView.findViewById(R.id.tv_expiry_date);
         }
     }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubscriptionHistory> oldList;
+        private final List<SubscriptionHistory> newList;
+
+        HistoryDiffCallback(List<SubscriptionHistory> oldList, List<SubscriptionHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A payment is identified by the plan it was for and when it was made.
+            SubscriptionHistory oldItem = oldList.get(oldItemPosition);
+            SubscriptionHistory newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPlanName(), newItem.getPlanName())
+                    && TextUtils.equals(oldItem.getTransactionDate(), newItem.getTransactionDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscriptionHistory oldItem = oldList.get(oldItemPosition);
+            SubscriptionHistory newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPaymentStatus(), newItem.getPaymentStatus())
+                    && TextUtils.equals(oldItem.getExpireDate(), newItem.getExpireDate());
+        }
+    }
 }
